The delivery-rating page repeats itself in ways that make it harder to read and change than it needs to be. Every view is found through the same cast-and-lookup line, with the root view fetched once per field. The profile-image logic asks the stored order for the deliveryman's image twice and sits mixed in with the heading text. I want the view wiring and the image display each stated once and kept apart from the rest of the page setup. What the page shows, what Next records and the paging must stay exactly as they are.

Today `initializeComponent` wires the page with six lines of the same shape: cast the result of `getView().findViewById(...)` to the field's widget type and assign it. `getView()` is called six times for the same root. The click listener, the lookups and the `tv_not_now` text override are interleaved, so the method's real job (bind, configure, then fill from the stored order) is hard to see. `setData` has the same problem on a smaller scale. It reads `responseModel.getDeliveryman_detail().getImage()` once for the `isValidString` check and again to pass to `loadImage`, and the image branch sits directly in front of the heading text that uses the same detail object.

Nothing here is broken. The cost is in reading and changing it. If a widget is added to the layout, another copy of the cast line is needed. If the image fallback changes, the getter chain has to be changed in two places that must agree. The page is small enough that now is the time to tidy it, before the item and restaurant pages copy the pattern further.

For the view wiring I want a single place that collects every lookup. I plan a private `bindViews()` that fetches the root once and assigns all six fields. A small generic helper returns `findViewById`'s result as whatever type the assignment expects. Java infers the type argument from the field being assigned, so `tv_next = find(root, R.id.tv_next)` yields a `TextView` without a written cast. The unchecked cast is erased to `View` inside the helper, and the real type check happens at the assignment. A wrong id or wrong widget type still fails with the same `ClassCastException` at the same moment as today. That keeps behaviour identical while removing the repeated casts. `initializeComponent` then reads as bind, set the click listener, override the caption, load the order.

I considered a helper that takes only the id and calls `getView()` itself. That brings back one `getView()` call per field and quietly depends on the view already being attached. Passing the root in makes the single fetch explicit. I also avoid a short name like `findView`, because the base fragment may already offer something similarly named. A private `find(View, int)` with two parameters is unlikely to collide. Whether `AppBaseFragment` already has a generic finder still has to be checked; if it does, that one should be used instead.

For the image, I pull the branch into `showProfileImage(String imageUrl)`. `setData` then reads the image getter once and hands the value over. `isValidString` and the second argument of `loadImage` are probably both typed as `String`, which is why the parameter is a `String`. The branch itself is unchanged: a valid value goes to `loadImage` with `R.drawable.logo_opacity_50` as placeholder and `-1` as the last argument, and anything else gets `no_image` through `setImageDrawable`. I deliberately keep `setImageDrawable(getResources().getDrawable(...))` rather than switching to `setImageResource`. That would be a behavioural nuance unrelated to removing the duplication. The comment that explains the branch moves with it onto the new method.

I leave the heading line in `setData` as it is. The name getters' return type is not something I want to assume, and string concatenation works whatever they return. Introducing a typed helper for the names would be a guess. The comment about "How was X Y" / "delivery?" stays directly above the line it describes, so it remains true.

Consider a stored order whose deliveryman has image set to an empty string, first name "Sam" and last name "Lee". Today `getImage()` is called once, `isValidString` probably rejects the empty value, `no_image` is shown, and the heading becomes "How was Sam Lee\ndelivery?". After the refactor `getImage()` is still called once (the `else` branch never made the second call), the same drawable is set, and the heading is identical. With a valid image URL instead, today's code calls `getImage()` twice and passes the second result to `loadImage`. The new code calls it once and passes that same value. For a plain bean getter those are equal, so the loaded image and placeholder do not change.

Edge cases are the same as before. If `getReviewOrderResponseModel()` returns null, `setData` is still skipped and the image and heading keep their layout defaults. `bindViews` runs regardless, so the rating bar and comment field are still bound, and Next still records them. If `getDeliveryman_detail()` were null, both versions throw a `NullPointerException` on the first getter call inside `setData`. I am not adding a guard, because that would change behaviour and is outside this tidy-up. The order of operations in `initializeComponent` is preserved except that the five views other than `tv_next` are now bound before the listener is set rather than after it; all views are still bound before the caption text replaces the layout's, and `setData` still runs last.

Nothing outside the class should notice. The class name, its no-argument constructor and its place in the pager are untouched; the activity creates it with `new CustomerFragment()` and adds it to its adapter, and that keeps working. The `onClick` path is not part of this change. Next still copies `rb_deliver.getRating()` and the untrimmed comment text into `RatingActivity.ratingRequestModel` and asks for page 1. All new members are private. The fields keep their names, so any later code in the class that uses them is unaffected.

A test worth having inflates the fragment's layout and calls `initializeComponent`. It then asserts that each bound field is non-null and of the expected widget class. It also asserts that `tv_not_now` shows "Your feedback helps improve the delivery experience." A second case stores a `DataBean` with an empty image and known names, then checks the heading text exactly and that the image view received a drawable rather than going through `loadImage`. A third case, with no stored order, checks that Next still writes the rating and the comment into the shared model.

@@ -38,14 +38,9 @@
     public void initializeComponent() {
         super.initializeComponent();
 
-        tv_next = (TextView) getView().findViewById(R.id.tv_next);
+        bindViews();
         tv_next.setOnClickListener(this);
 
-        iv_profile = (ImageView) getView().findViewById(R.id.iv_profile);
-        tv_name = (TextView) getView().findViewById(R.id.tv_name);
-        tv_not_now = (TextView) getView().findViewById(R.id.tv_not_now);
-        rb_deliver = (RatingBar) getView().findViewById(R.id.rb_deliver);
-        et_deliver_main = (EditText) getView().findViewById(R.id.et_deliver_main);
         // This replaces whatever text the layout gives this view.
         tv_not_now.setText("Your feedback helps improve the delivery experience.");
 
@@ -60,19 +55,46 @@
     }
 
     /*
+    * Looks up every view this page uses from the inflated layout, fetching the root only once.
+    * */
+    private void bindViews() {
+        View root = getView();
+        tv_next = find(root, R.id.tv_next);
+        iv_profile = find(root, R.id.iv_profile);
+        tv_name = find(root, R.id.tv_name);
+        tv_not_now = find(root, R.id.tv_not_now);
+        rb_deliver = find(root, R.id.rb_deliver);
+        et_deliver_main = find(root, R.id.et_deliver_main);
+    }
+
+    /*
+    * Finds a child of root and returns it as the type of the field it is assigned to.
+    * */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /*
     * Setting Data to Delivery Man Details
     * */
     private void setData(UnReviewOrderResponseModel.DataBean responseModel) {
-        // When isValidString accepts the URL, the image loads with a half-opacity logo as
-        // placeholder; otherwise no_image is set directly.
-        if (isValidString(responseModel.getDeliveryman_detail().getImage())) {
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_profile, null, responseModel.getDeliveryman_detail().getImage(), R.drawable.logo_opacity_50, -1);
+        showProfileImage(responseModel.getDeliveryman_detail().getImage());
+        // A first name X and last name Y give "How was X Y" on one line and "delivery?" on the
+        // next.
+        tv_name.setText("How was " + responseModel.getDeliveryman_detail().getFirst_name() + " " + responseModel.getDeliveryman_detail().getLast_name() + "\ndelivery?");
+    }
+
+    /*
+    * When isValidString accepts the URL, the image loads with a half-opacity logo as
+    * placeholder; otherwise no_image is set directly.
+    * */
+    private void showProfileImage(String imageUrl) {
+        if (isValidString(imageUrl)) {
+            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_profile, null, imageUrl, R.drawable.logo_opacity_50, -1);
         } else {
             iv_profile.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image));
         }
-        // A first name X and last name Y give "How was X Y" on one line and "delivery?" on the
-        // next.
-        tv_name.setText("How was " + responseModel.getDeliveryman_detail().getFirst_name() + " " + responseModel.getDeliveryman_detail().getLast_name() + "\ndelivery?");
     }
 
     @Override
